The write-protection element cannot keep an extended algorithm id or extended provider type whose value is 4294967295. Those two numbers use the largest unsigned 32-bit value to mean "not set". When a document carries that value, it is read in and then silently dropped on save, so the saved file no longer matches the original.

Whether each extended number is present should be tracked separately from its value. A value that was read or set is written back exactly, whatever it is. Callers also need a way to tell whether the number is present, and `clearAlgIdExt` and `clearCryptProviderTypeExt` to remove it again.

Today the class keeps `algIdExt` and `cryptProviderTypeExt` as plain `long` fields. `reset` puts both at `UNSET_UINT32`, which is `0xFFFFFFFFL`. `writeElement` emits either attribute only when `TypeConverter.castTo(value, 10)` differs from `TypeConverter.castTo(UNSET_UINT32, 10)`. Presence is therefore inferred from the value. The javadoc on `UNSET_UINT32` admits the consequence: the sentinel is also the largest unsigned 32-bit value, so that value cannot be told apart from unset.

That is a real fidelity gap and not just a theoretical one. `readAttributes` parses both numbers with `NumberParser.parseUInt32`, so it accepts the full unsigned range, including 4294967295. Take an element carrying `algIdExt="4294967295"`. Case 8 stores `0xFFFFFFFF`, probably unchanged through `castTo(..., 11)` into the long. On write, the comparison against the sentinel is equal, so the attribute disappears. The same holds for `cryptProviderTypeExt` through case 10. A legitimate value turns into "absent" on a read/write cycle, and the output element differs from the input.

The fix I want is to record presence separately from the value. I will add one boolean per extended number, `algIdExtSpecified` and `cryptProviderTypeExtSpecified`:
- `readAttributes` sets the flag to true right after the parse in cases 8 and 10. If `parseUInt32` throws on bad text, the flag is not raised.
- `reset` sets both flags to false, next to the existing assignments of `UNSET_UINT32`.
- `writeElement` tests the flag instead of comparing values.

The values themselves keep their current defaults. So `getAlgIdExt` and `getCryptProviderTypeExt` still return `0xFFFFFFFF` for an element that never had the attribute, exactly as now.

The code suggests another route: pick a sentinel outside the unsigned 32-bit range, such as a negative long, so no flag is needed. I reject it for two reasons.
- `UNSET_UINT32` is a public constant, and callers may compare getter results against it. Changing it, or what the getters return for an absent number, is a visible break.
- The existing comparison runs both sides through `castTo(..., 10)`, which is probably a narrowing to a 32-bit int. Under that narrowing, -1 and `0xFFFFFFFF` would probably still collide.

Switching the fields to a boxed `Long` with null for absent would change the getter and setter signatures, which is worse still. A separate flag leaves every existing signature intact.

The setters need a decision. Today `setAlgIdExt(value)` only stores the value, and whether it is written depends on the value. With explicit presence, the natural meaning of calling a setter is "this number is present". So `setAlgIdExt` and `setCryptProviderTypeExt` will also raise their flag.

This is the one behaviour change a caller can notice. Passing `UNSET_UINT32` to a setter used to mean "leave it out", and now it writes the attribute with that value. To keep a way to remove the number, I add `clearAlgIdExt` and `clearCryptProviderTypeExt`. Each puts the value back to `UNSET_UINT32` and lowers the flag. I also add `isAlgIdExtSpecified` and `isCryptProviderTypeExtSpecified`, so callers can ask about presence instead of comparing against the sentinel. The names follow the existing getter and setter pattern of the class.

There is an initialization trap to avoid. The reading constructor calls `super(reader)`, and the base class probably runs `reset` and then `readElement` from inside its constructor. Java runs a subclass's field initializers after the superclass constructor returns. If I wrote `private boolean algIdExtSpecified = false;`, the initializer would run after reading and wipe out a flag that `readAttributes` had just raised. The element would again lose the attribute, this time for every value. The new flags must therefore have no initializer and rely on the default false. The existing fields already follow that pattern, and I will leave a short comment on each flag explaining why.

Walking through the examples under the new lines:
- `algIdExt="4294967295"`: the read stores `0xFFFFFFFF` and sets `algIdExtSpecified`. `writeElement` sees the flag and writes `algIdExt` with `NumberParser.toXmlString(0xFFFFFFFF)`, presumably "4294967295".
- No `algIdExt` attribute: `reset` leaves the value at `UNSET_UINT32` with the flag false, and nothing is written. That matches today's output.
- `algIdExt="32780"`: the attribute is written under both the old and new lines, since the value was never equal to the sentinel.

So only the sentinel-valued case changes its output. It changes from dropped to preserved.

The two callers I know of, the session key manager and the presentation writer, only touch the provider type, class, type, sid, spin count, salt and hash. They never call the extended setters, so the elements they build keep their current output. For a fresh element built with the no-argument constructor, both flags start false. Assuming the base constructor probably calls `reset`, they are also explicitly cleared, so neither extended attribute appears unless someone sets it.

`reset` continues to leave `cryptAlgorithmSid`, `spinCount` and the strings alone. The `Source` string attributes keep their null test. The first seven attributes are still written unconditionally. `MAX_UINT32` stays as it is, and nothing in the change needs it.

Several comments become false and have to be mended:
- The class header says `writeElement` leaves out the numbers when they equal the sentinel.
- The comment in `reset` says `writeElement` compares against `UNSET_UINT32`.
- The example comment in `writeElement` describes the value comparison and says a stored `0xFFFFFFFF` is left out.
- The `UNSET_UINT32` javadoc says the largest value cannot be told apart from unset.

Each will describe the flag-based behaviour instead. The setter javadocs will mention that setting marks the number as specified.

The new lines in `writeElement` no longer call `castTo(..., 10)`. `TypeConverter` is still used by `readAttributes`, so its import stays needed.

A test should pin down these cases:
- Reading an element with `algIdExt="4294967295"` and `cryptProviderTypeExt="4294967295"` through the reader constructor, then writing it, keeps both attributes with that value. This also guards against the initializer trap.
- An element without the attributes writes neither, and the getters return `UNSET_UINT32` while `isAlgIdExtSpecified` is false.
- `setAlgIdExt(UNSET_UINT32)` followed by a write emits the attribute.
- `clearAlgIdExt` after a set removes it again and restores the getter to `UNSET_UINT32`.
- Reading an element with the attribute and then calling `reset` lowers the flag.

@@ -2,9 +2,11 @@
  * Maps an XML element whose attributes hold cryptographic provider, algorithm class, type and sid,
  * spin count, salt, hash and extended provider and algorithm values onto typed fields, and writes
  * them back. readElement first passes the attributes to readAttributes and then skips every child
- * element, so only attributes are kept. reset puts the three int codes at 0 and the two extended
- * numbers at the UNSET_UINT32 sentinel. writeElement leaves out those numbers when they equal the
- * sentinel, and leaves out the optional strings when they are null. The nested Visitor, Handler
+ * element, so only attributes are kept. reset puts the three int codes at 0, puts the two extended
+ * numbers at the UNSET_UINT32 default and marks both as not specified. Each extended number has its
+ * own presence flag, raised when its attribute is read or its setter is called, so writeElement
+ * emits it exactly when it is specified, even when it holds 0xFFFFFFFF. writeElement leaves out
+ * the optional strings when they are null. The nested Visitor, Handler
  * and Factory classes are delegates that run visit, handle or create through AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -109,12 +111,17 @@
                     break;
                 case 8:
                     algIdExt = TypeConverter.castTo(NumberParser.parseUInt32(reader.getValue()), 11);
+                    // Presence is recorded apart from the value, so an attribute holding the
+                    // largest unsigned 32-bit value still counts as specified. The flag is raised
+                    // only after the parse succeeds.
+                    algIdExtSpecified = true;
                     break;
                 case 9:
                     algIdExtSource = reader.getValue();
                     break;
                 case 10:
                     cryptProviderTypeExt = TypeConverter.castTo(NumberParser.parseUInt32(reader.getValue()), 11);
+                    cryptProviderTypeExtSpecified = true;
                     break;
                 case 11:
                     cryptProviderTypeExtSource = reader.getValue();
@@ -144,10 +151,12 @@
         cryptProviderType = 0;
         cryptAlgorithmClass = 0;
         cryptAlgorithmType = 0;
-        // UNSET_UINT32 marks the two extended numbers as absent, and writeElement compares against
-        // it to decide whether to emit them.
+        // The two extended numbers go back to UNSET_UINT32 and are marked as not specified;
+        // writeElement looks at the flags, not at the values, to decide whether to emit them.
         algIdExt = UNSET_UINT32;        // not set
+        algIdExtSpecified = false;
         cryptProviderTypeExt = UNSET_UINT32;    // not set
+        cryptProviderTypeExtSpecified = false;
     }
 
     @Override
@@ -180,20 +189,20 @@
         if (cryptProvider != null) {
             writer.writeAttributeString("cryptProvider", cryptProvider);
         }
-        // Both sides pass through the same TypeConverter.castTo conversion before they are
-        // compared. Example: after reset with no algIdExt attribute read, algIdExt is 0xFFFFFFFF,
-        // which equals UNSET_UINT32, so no algIdExt attribute is written; any stored value equal
-        // to 0xFFFFFFFF is left out the same way.
-        if (TypeConverter.castTo(algIdExt, 10) != TypeConverter.castTo(UNSET_UINT32, 10)) {
+        // The extended numbers are written whenever they are specified, that is read from an
+        // attribute or given through a setter, whatever their value. Example: after reset with no
+        // algIdExt attribute read, algIdExtSpecified is false and no algIdExt attribute is written;
+        // an algIdExt="4294967295" attribute that was read is written back with that value.
+        if (algIdExtSpecified) {
             writer.writeAttributeString("algIdExt",
                      NumberParser.toXmlString(algIdExt));
         }
         if (algIdExtSource != null) {
             writer.writeAttributeString("algIdExtSource", algIdExtSource);
         }
-        // This is the same sentinel test as for algIdExt: cryptProviderTypeExt is written only
-        // when it differs from UNSET_UINT32.
-        if (TypeConverter.castTo(cryptProviderTypeExt, 10) != TypeConverter.castTo(UNSET_UINT32, 10)) {
+        // This is the same presence test as for algIdExt: cryptProviderTypeExt is written only
+        // when it is specified, including when it holds 0xFFFFFFFF.
+        if (cryptProviderTypeExtSpecified) {
             writer.writeAttributeString("cryptProviderTypeExt",
                      NumberParser.toXmlString(cryptProviderTypeExt));
         }
@@ -342,11 +351,33 @@
         return this.algIdExt;
     }
     /**
-     * Integer for AlgId
+     * Integer for AlgId; setting a value marks it as specified, so writeElement emits it even
+     * when it equals UNSET_UINT32
      * @param value long
      */
     public void setAlgIdExt(long value) {
         this.algIdExt = value;
+        this.algIdExtSpecified = true;
+    }
+
+    // Left without an initializer on purpose: field initializers run after the superclass
+    // constructor, which may read the element, and would wipe out a flag raised while reading.
+    private boolean algIdExtSpecified;
+    /**
+     * Tells whether algIdExt was read from an attribute or set, as opposed to left at its
+     * UNSET_UINT32 default
+     * @return boolean
+     */
+    public boolean isAlgIdExtSpecified() {
+        return this.algIdExtSpecified;
+    }
+    /**
+     * Returns algIdExt to UNSET_UINT32 and marks it as not specified, so writeElement leaves the
+     * attribute out
+     */
+    public void clearAlgIdExt() {
+        this.algIdExt = UNSET_UINT32;
+        this.algIdExtSpecified = false;
     }
 
     private String algIdExtSource;
@@ -374,11 +405,32 @@
         return this.cryptProviderTypeExt;
     }
     /**
-     * Integer for provider type
+     * Integer for provider type; setting a value marks it as specified, so writeElement emits it
+     * even when it equals UNSET_UINT32
      * @param value long
      */
     public void setCryptProviderTypeExt(long value) {
         this.cryptProviderTypeExt = value;
+        this.cryptProviderTypeExtSpecified = true;
+    }
+
+    // Left without an initializer on purpose, for the same reason as algIdExtSpecified.
+    private boolean cryptProviderTypeExtSpecified;
+    /**
+     * Tells whether cryptProviderTypeExt was read from an attribute or set, as opposed to left at
+     * its UNSET_UINT32 default
+     * @return boolean
+     */
+    public boolean isCryptProviderTypeExtSpecified() {
+        return this.cryptProviderTypeExtSpecified;
+    }
+    /**
+     * Returns cryptProviderTypeExt to UNSET_UINT32 and marks it as not specified, so writeElement
+     * leaves the attribute out
+     */
+    public void clearCryptProviderTypeExt() {
+        this.cryptProviderTypeExt = UNSET_UINT32;
+        this.cryptProviderTypeExtSpecified = false;
     }
 
     private String cryptProviderTypeExtSource;
@@ -398,8 +450,9 @@
     }
 
     /**
-     * The sentinel that reset and writeElement use for an extended number that is not set; it is
-     * also the largest unsigned 32-bit value, so that value cannot be told apart from unset.
+     * The value that reset and the clear methods give an extended number that is not set. It is
+     * also the largest unsigned 32-bit value; whether a number is present is tracked by its own
+     * flag, so a specified 0xFFFFFFFF is still written.
      */
     public static final long UNSET_UINT32 = 0xFFFFFFFFL;
     public static final long MAX_UINT32 = 0xFFFFFFFFL;
